While a ride is being built, the map can show a trip the rider has already given up. If the pickup or destination is cleared or changed while the path and ETA lookups are still running, the old trip can come back afterwards, and a failed path lookup leaves the previous path under the new markers. The map should only ever show the trip for the latest route details, also after the stage is started again. A new trip is always framed, but refreshing the same trip must not move a map the user has panned.

The route stream in start has two steps that do not know about each other. A filter inspects each routeDetails, and when either position is missing it removes the pickup and destination markers, clears the path line and nulls the two fields. A flatMap after it starts the path lookup and the ETA lookup for every item that passed. The filter can clear the map, but it cannot stop a lookup that an earlier item has already started.

That is the root of the problem. flatMap keeps every inner stream alive until it finishes, so results arrive in the order the lookups complete, not in the order the rider made the choices. The comment on the filter promises that the map never shows a half-built trip. The promise holds only at the moment of clearing, because a late result calls onNext on lines and markers again and refills destination and pickup.

Take a rider who picks a trip from (1.0, 1.0) to (2.0, 2.0) and removes the destination before the path arrives. Under the present lines, the second item fails the filter, so two Remove actions and ClearLines go out. Then the first lookup succeeds, UpdateLine draws the path, and once the ETA step ends both markers are updated and the camera moves to them. The rider sees a complete trip although no destination is selected any more.

With switchMap in place of flatMap, the second item disposes the first inner stream. For this to work, the check for missing positions has to sit inside the switchMap function. If I only swapped the operator and kept the filter, incomplete details would never reach switchMap, and the old lookup would carry on exactly as it does now. So the incomplete case clears the trip and returns Observable.empty, and in the example nothing follows the two Remove actions and ClearLines.

Changing a trip has a related flaw. The path line is drawn in doOnSuccess, while the markers wait for the ETA step, so for a while the new path lies between the old markers. If the path lookup fails, onErrorReturn turns the failure into a missing route ETA and no UpdateLine is sent, which leaves the old path under the new markers. Clearing the shown trip as soon as different positions arrive removes both mixtures.

I considered clearing only the path line in that case, but it leaves a gap. Suppose trip A is shown, trip B is selected and its path is already drawn, and the rider then returns to A before B's ETA is known. The fields would still hold A, so A would look unchanged, and if its lookup failed B's path would stay. Clearing the fields together with the markers and the line means A counts as a new trip when it returns.

The stream also has to recognise when nothing has changed. The repeatWhen with a delay of one minute shows that the same details are meant to be looked up again, and removing and redrawing the markers on each round would flicker. I therefore compare the positions held by pickup and destination with those of the incoming details. Equal positions mean a refresh, so the markers stay and a failed path lookup keeps the path that is still correct. A changed name or address at the same position is also only a refresh.

The same comparison settles the camera. At present the subscriber animates on every emission, whether or not isAutoCenter is true. Suppose the rider pans the map, which sets isAutoCenter to false, and the same trip is then looked up again: the camera jumps back to the trip. With the new condition, isRefresh is true and isAutoCenter is false, so no Animate is sent, while both markers still receive their new ETA values.

A trip that was not on the map is framed even after a pan, as happens today, because choosing a trip is a clear request to see it. A refresh with isAutoCenter still true is framed as well. The only combination that goes quiet is a refresh after a pan. The comparison has to be read before destination and pickup are assigned, since afterwards every route would look like a refresh, so the value is taken at the top of the subscriber.

Clearing early has one side effect. Between the removal of the old trip and the arrival of the new one, the fields are null, so a location update may make center start a lookup for the closest ride. If that result came in after the trip was framed, it would pull the camera away again. Disposing recenterDisposable just before the trip's animation prevents this, and the ifNullOrDisposed guard lets a later center call subscribe again.

A restart needs care too. BuildRideState is created lazily and the director has a transition from BUILD_RIDE to BUILD_RIDE, so one instance can run more than once with its old fields. Without a reset, a leftover trip would pass as already shown, and its first result after the restart could go unframed. Clearing at the top of start, before restore runs, also keeps restore from centring on that trip. The reset is guarded by ifNullOrDisposed, so a second start call on a live stream does not discard a trip that nothing would emit again.

Resetting in a teardown step instead looks tempting, but I avoid it. The state handed to the next stage probably includes these markers so that the next stage can remove them, and the order in which the director asks for the state and stops the stage would then matter. At the start of a run nobody needs the old values. The extra Remove actions on a first start should be harmless, because the present filter already sends them for incomplete details when no trip exists.

Tests can drive this with subjects standing in for the route details, the path lookup and the ETA. One should clear the destination while the path is pending, complete the path afterwards and expect no UpdateLine. Another should replace the trip, fail the new path and expect ClearLines with no later line. A third should emit the same details twice with a MapMoved event in between and expect exactly one Animate from the route stream, followed by a new trip that is framed. A restart after disposal should frame the same trip again.

Some things stay as they are on purpose. The subscriber still has no error consumer, and what a failed route stream should do is a separate decision. The ETA arithmetic, the order in which the two markers are updated and the outer repeatWhen are unchanged. If the driver ETA takes long to emit, a replaced trip now shows its path without markers for that time, just as a first trip already does. I prefer that to markers belonging to a trip the rider has dropped.

@@ -119,6 +119,10 @@
     override val filterVisibility: Int = View.GONE
 
     override fun start(prev: MapState?) {
+        // Without a live route stream, pickup and destination are left over from an earlier run, so
+        // they are dropped before restore can center the camera on them.
+        routeDetailsDisposable.ifNullOrDisposed { clearTrip() }
+
         // Restores first so the user location and driver markers from the previous stage are known
         // before the new streams emit.
         prev?.let { restore(it) }
@@ -164,35 +168,27 @@
         }
 
         routeDetailsDisposable.ifNullOrDisposed {
-            // Route details without both a pickup and a destination position are dropped, and as a
-            // side effect the pickup and destination markers, path line and fields are cleared, so
-            // the map never shows a half-built trip.
+            // Only the newest route details count: switchMap disposes the path and ETA lookups of
+            // earlier ones, so a trip that was cleared or replaced cannot come back.
             routeDetailsDisposable = locationModel.observeRouteDetails()
-                .filter { routeDetails ->
-                    (routeDetails.src?.latLng() != null &&
-                            routeDetails.dst?.latLng() != null).also { cond ->
-                        if (!cond) {
-                            markers.onNext(Remove(PickupLocation::class.simpleName ?: "Anonymous"))
-                            markers.onNext(
-                                Remove(
-                                    TripDestination::class.simpleName ?: "Anonymous"
-                                )
-                            )
-                            lines.onNext(ClearLines)
-                            destination = null
-                            pickup = null
-                        }
-                    }
-                }
-                .flatMap { routeDetails ->
-                    val src = routeDetails.src!!.latLng()
-                    // These non-null assertions hold because the filter above passes only details
-                    // whose src and dst both have a position.
-                    val dst = routeDetails.dst!!.latLng()
+                .switchMap { routeDetails ->
+                    val src = routeDetails.src?.latLng()
+                    val dst = routeDetails.dst?.latLng()
+                    // Details without both positions have no trip to look up, so the map never
+                    // shows a half-built one.
+                    if (src == null || dst == null) {
+                        clearTrip()
+                        return@switchMap Observable.empty<Route>()
+                    }
+                    // A replaced trip goes away at once, so its markers and path line are never
+                    // mixed with those of the new trip, even when the new path lookup fails.
+                    if (!isShown(routeDetails)) {
+                        clearTrip()
+                    }
                     locationModel.getDestinationPathData(
-                        src!!.latitude,
+                        src.latitude,
                         src.longitude,
-                        dst!!.latitude,
+                        dst.latitude,
                         dst.longitude,
                         TravelMode.DRIVING,
                     )
@@ -214,8 +210,11 @@
                 }
                 .repeatWhen { completed -> completed.delay(1, TimeUnit.MINUTES) }
                 .subscribe({
-                    // These assertions are covered by the same filter, since this is the
-                    // routeDetails object that passed it.
+                    // Read before the fields are assigned below, because it compares this route
+                    // with the trip they still hold.
+                    val isRefresh = isShown(it.routeDetails)
+                    // These assertions hold because switchMap above emits no Route for details
+                    // that lack a position.
                     val pickupLatLng = it.routeDetails.src!!.latLng()!!
                     val destinationLatLng = it.routeDetails.dst!!.latLng()!!
                     val pickupLocation = PickupLocation(
@@ -248,9 +247,14 @@
                     // The user position is added when known so that the frame covers the user as
                     // well as both trip ends.
                     userLocation?.latLng?.let { loc -> latLngs.add(loc) }
-                    // This animation is sent on every route emission whether or not auto-centering
-                    // is on.
-                    camera.onNext(Animate(makeCameraUpdate(latLngs, padding)))
+                    // A trip that has just appeared is always framed, but a refresh of the shown
+                    // trip leaves the camera alone once the user has panned the map.
+                    if (isAutoCenter || !isRefresh) {
+                        // A closest ride lookup started before the trip was shown must not pull
+                        // the camera away from it afterwards.
+                        recenterDisposable?.dispose()
+                        camera.onNext(Animate(makeCameraUpdate(latLngs, padding)))
+                    }
                 })
         }
     }
@@ -282,8 +286,8 @@
     override fun onEvent(event: MapEvent) {
         when (event) {
             is MapMoved -> {
-                // Once the user pans the map, location updates stop moving the camera until center
-                // is clicked.
+                // Once the user pans the map, location updates and refreshes of the shown trip stop
+                // moving the camera until center is clicked; a new trip is still framed.
                 isAutoCenter = false
             }
             is CenterClicked -> {
@@ -381,6 +385,26 @@
         this.markers.onNext(AddAll(add))
         this.markers.onNext(RemoveAll(old - newKeys))
     }
+
+    /**
+     * Removes the pickup and destination markers and the path line together with the fields behind
+     * them, so that center and state do not use a trip the map no longer shows.
+     */
+    private fun clearTrip() {
+        markers.onNext(Remove(PickupLocation::class.simpleName ?: "Anonymous"))
+        markers.onNext(Remove(TripDestination::class.simpleName ?: "Anonymous"))
+        lines.onNext(ClearLines)
+        destination = null
+        pickup = null
+    }
+
+    /**
+     * Tells a refresh of the trip on the map from a new trip. Only positions are compared, so a
+     * changed name, address or ETA still counts as the same trip.
+     */
+    private fun isShown(routeDetails: RouteDetails): Boolean =
+        pickup?.latLng == routeDetails.src?.latLng() &&
+                destination?.latLng == routeDetails.dst?.latLng()
 
     private fun center() {
 
